When the body and the head are steered at the same time, releasing one of them stops the keep-alive heartbeat even though the other part is still moving. The heartbeat only looks at whichever order happened to be sent last. So a body stop silences the heartbeat while the head still turns, and a head stop does the same to a moving body. Releasing the head through the normal handler also leaves the head marked as moving. The heartbeat should keep running while either part moves and stop only once both have stopped.

The service sends each joystick change as a short order string through one shared queue, drained every 100 ms. Body orders and head orders are mixed in that queue. Once the queue is empty, the drain task decides whether the heartbeat that sends "X" should run. Today that choice depends only on the order just drained. If it is "0", "Xh" or "Xd", handleOrderHeart(false) closes the heartbeat. Any other order makes handleOrderHeart(true) open it. The class header describes the same rule: the heartbeat runs "until a new order is queued or a stop order is sent."

That rule assumes only one part is ever moving. The activity drives both handleBodyAngle and handleHeadAngle, and releases each one separately by passing -1. Take the body moving "X2" and the head moving "g", with the heartbeat running. The user releases the body. handleBodyAngle(-1) maps to "0", sets isBodyControling to false and queues "0". When the drain sends it and the queue is empty, msg.equals("0") closes the heartbeat. The head is still turning, but nothing keeps it alive any more. The same happens the other way in the combined sendRobotOrder(int,int). Its "Xh" for an out-of-range head angle ends the heartbeat while the body is still driving.

The class already tracks the state it needs. isBodyControling and isHeadControling are set whenever an order for that part is passed on, but today they are only logged. The right signal for the heartbeat is whether either flag is still true. So, once the queue drains, the drain task should open the heartbeat when isBodyControling || isHeadControling and close it otherwise. I put that test in a small private helper, isRobotMoving, so the condition has a name and one home. Nothing outside the class sees it.

Using the flags exposes a second bug that the old rule happened to hide. handleHeadAngle gives "0" for an angle outside 0–360, which is exactly what the release call handleHeadAngle(-1) produces. The flag logic next to it only treats "Xd" and "Xh" as stopped. So after a head release, isHeadControling is left true. Under the old last-message rule this did no harm, because the drained "0" still closed the heartbeat. Under the new rule it would keep the heartbeat running forever after both parts are released. The head's flag must therefore count "0" as a stop too.

I don't want to change what goes over the wire. The order strings, the "0" from handleHeadAngle and the "Xh" from the combined form stay as they are. I only change how the service reads them. A static helper, isHeadStopOrder, returns true for "0", "Xh" and "Xd". Both head paths use it, so they agree on what a stopped head means. In the combined method the head order is never "0", so the helper gives exactly the result of the old "Xd"/"Xh" test there.

Timing is the next concern. The drain task runs on the Timer thread and now reads the flags there, so the flags should be set before their order enters the queue. handleBodyAngle and handleHeadAngle already do this: they assign the flag and then call sendRobotOrder. The combined method does it the other way round. It queues first and only then updates mLastBodyOrder, mLastHeadOrder and the flags. A drain tick in between could send the order and judge the heartbeat against the old flag. So I move the bookkeeping in both blocks of that method ahead of sendRobotOrder(...,true). Updating mLastBodyOrder earlier changes nothing visible. Before, it was assigned right after the call whatever the call did, including returning early when no device is selected. I also mark both flags volatile, since one thread writes them and the timer thread reads them.

One alternative would be to keep a "last order per part" map and scan it in the drain task. That only duplicates what the two flags already say. Another would be to close the heartbeat only when the drained order is a body stop. That would still be wrong for the head. The flags are the least invasive choice and match the comments already on them ("正在控制身体运动", "正在控制头部运动").

Here is a worked example. Body "X2" and head "g" are both active and the heartbeat is on. The body is released. Today the drain sends "0" and closes the heartbeat, so the head gets no further "X". With the fix, isBodyControling is false but isHeadControling is true, so isRobotMoving() is true and the heartbeat reopens after "0" goes out. The head is then released with handleHeadAngle(-1). Today that queues "0" with isHeadControling still true. With the fix, isHeadControling becomes false before "0" is queued. When "0" drains, isRobotMoving() is false and the heartbeat closes.

Now the single-part case. Only the body moves. handleBodyAngle(90) queues "X2", and the drain opens the heartbeat as before. handleBodyAngle(-1) queues "0", and the drain closes it, because the head flag is still at its initial false. That matches today's behaviour exactly. So a caller that only uses one stick sees no difference.

Some edge cases remain. The queue trimming, which drops the oldest entry when more than maxQuqueCount are waiting, is untouched. If it drops an order, the flags still reflect the latest request. The heartbeat therefore follows what the user asked for, which is what a keep-alive should do. Another order still cancels the heartbeat on entry through handleOrderHeart(false) before it is offered. The drain reopens it only once the queue is empty again, so "X" still never interleaves with queued orders. destroy does not reset the flags. That was already the case, and the next angle change on each part rewrites them.

Some comments become false and must change. The class header sentence about the heartbeat needs to say it runs while the body or the head is still moving. The drain-task comment that lists "0", "Xh" and "Xd" as heartbeat stoppers must describe the per-part rule instead. The handleHeadAngle doc should say its "0" counts as a head stop. The field comments gain a note on who reads the flags.

A test should drive handleBodyAngle and handleHeadAngle with a stubbed sender. It should release one part while the other still moves, and check that "X" keeps arriving every heartbeat period. Then it should release the second part and check that the heartbeat stops. It should also pin down that handleHeadAngle(-1) leaves isHeadControling false, and that the combined path queues the same order strings in the same order as before.

@@ -3,8 +3,9 @@
  * pan/tilt start and stop commands to an Ezviz camera. handleHeadAngle and handleBodyAngle map an
  * angle to an order and pass it on only when it differs from the last one. sendRobotOrder then
  * puts the order in a small queue that a 100 ms timer drains, sending each item as a Hyphenate CMD
- * message to the selected device's user. After the queue drains on a moving order, a heartbeat
- * timer sends "X" every 800 ms until a new order is queued or a stop order is sent. PTZ calls run
+ * message to the selected device's user. After the queue drains, a heartbeat timer sends "X"
+ * every 800 ms for as long as the body or the head is still moving; a newly queued order pauses
+ * it, and it ends once both parts have stopped. PTZ calls run
  * one at a time on a single-thread executor, and destroy cancels both timers and their tasks.
  */
 package cn.zenrerio.padbotremote.onvif.service;
@@ -36,10 +37,14 @@
 public class SecurityRobotControlService {
 
 
+    /**
+     * Set before an order for that part is queued and read by the drain task on its timer thread
+     * to decide whether the heartbeat keeps running, so both are volatile.
+     */
     //正在控制身体运动
-    private boolean isBodyControling;
+    private volatile boolean isBodyControling;
     //正在控制头部运动
-    private boolean isHeadControling;
+    private volatile boolean isHeadControling;
 
     /**
      * Heartbeat delay and period in milliseconds.
@@ -101,6 +106,22 @@
 
     public SecurityRobotControlService() {
 
+    }
+
+    /**
+     * True while the body or the head still has a moving order outstanding; the heartbeat runs
+     * only while this holds.
+     */
+    private boolean isRobotMoving(){
+        return isBodyControling || isHeadControling;
+    }
+
+    /**
+     * Head orders that mean the head has stopped: "0" from handleHeadAngle, "Xh" from the combined
+     * form, and "Xd".
+     */
+    private static boolean isHeadStopOrder(String order){
+        return "0".equals(order) || "Xh".equals(order) || "Xd".equals(order);
     }
 
     /**
@@ -214,8 +235,8 @@
 
 
     /**
-     * Example: curAngle 90 gives "g", and 200 gives "XA". Outside 0–360 the order stays "0". The
-     * same region seen twice in a row sends only once.
+     * Example: curAngle 90 gives "g", and 200 gives "XA". Outside 0–360 the order stays "0", which
+     * marks the head as stopped. The same region seen twice in a row sends only once.
      */
     public void handleHeadAngle(int curAngle){
 
@@ -248,7 +269,7 @@
 
             mLastHeadOrder = headOrder;
 
-            if(headOrder.equals("Xd") || headOrder.equals("Xh")){
+            if(isHeadStopOrder(headOrder)){
                 isHeadControling = false;
             }else{
                 isHeadControling = true;
@@ -336,13 +357,14 @@
                         if(StringUtils.isNotEmpty(msg)){
                             sendRobotOrder(msg,false);
                             if(_sendMessageQueue.size() == 0){
-                                // Once the queue empties, a stop order ("0", "Xh", "Xd") ends the
-                                // heartbeat and any other order starts it, keeping the last
-                                // movement alive.
-                                if(msg.equals("0") || msg.equals("Xh") || msg.equals("Xd")){
+                                // Once the queue empties, the heartbeat follows both parts rather
+                                // than the last order: it keeps running while the body or the
+                                // head is still moving, so a stop for one part does not let the
+                                // other part's movement lapse, and it ends when both have stopped.
+                                if(isRobotMoving()){
+                                    handleOrderHeart(true);
+                                }else{
                                     handleOrderHeart(false);
-                                }else{
-                                    handleOrderHeart(true);
                                 }
                             }
                         }
@@ -431,14 +453,16 @@
         //1.身体金泰方向的指令不和之前的指令一样，并且身体可以转动
         if(!bodyOrder.equals(mLastBodyOrder) && isCanBodyMove){
             //直接发送身体控制命令
-            sendRobotOrder(bodyOrder,true);
             mLastBodyOrder = bodyOrder;
 
+            // The flag is set before queuing, so the drain task never judges the heartbeat
+            // against a stale state for an order it has already sent.
             if(bodyOrder.equals("0")){
                 isBodyControling = false;
             }else{
                 isBodyControling = true;
             }
+            sendRobotOrder(bodyOrder,true);
 
             LogUtil.d(TAG,"发送身体命令 " + bodyOrder + "  是否正在控制身体运动:" + isBodyControling);
         }
@@ -447,14 +471,14 @@
         //2.头部金泰方向的指令不和之前的指令一样，并且头部可以转动
         if(!order.equals(mLastHeadOrder) && isCanHeadMove){
             //直接发送头部控制命令
-            sendRobotOrder(order,true);
             mLastHeadOrder = order;
 
-            if(order.equals("Xd") || order.equals("Xh")){
+            if(isHeadStopOrder(order)){
                 isHeadControling = false;
             }else{
                 isHeadControling = true;
             }
+            sendRobotOrder(order,true);
 
             LogUtil.d(TAG,"发送头部命令 " + order + "  是否正在控制头部运动:" + isHeadControling);
         }
